The builder-based constructor of EditorSettings spells out the full worker pool sizing expression twice, once for the I/O pool and once for the CPU pool. The two copies differ only in the thread factory flag. Any later tuning of the 2-to-4 thread rule has to be made in both places and could drift. The sizing rule and pool creation should live in one place, with the pools themselves left unchanged.

Today the constructor taking a WorkConfigBuilder builds ioExecutor and cpuExecutor with two nearly identical calls to Executors.newFixedThreadPool. Each call repeats Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4)) in full, and each wraps a new NamedThreadFactory. The only difference is the factory's boolean: false for the I/O pool, true for the CPU pool. The comment explaining the sizing rule sits above the pair and describes both. That is the duplication: one policy, written twice. Nothing ties the copies together, so a change to one bound or the processor offset could easily reach only one pool.

I want a small private static method that computes the pool size, and a second one that creates a fixed pool for a given factory flag. The constructor then reads as two short assignments. The sizing comment moves onto the size helper, since that is where the rule now lives. I keep the helpers static because they depend on nothing in the instance. The final fields ioExecutor and cpuExecutor are still assigned exactly once in the constructor, so the compiler's definite-assignment rules stay satisfied. The create helper returns Object to match the declared field type. That avoids widening the fields or pulling in another import just for a return type. A tempting alternative is to compute the size once into a local and pass it to both calls. That removes the repeated arithmetic but still leaves two full newFixedThreadPool expressions. Putting creation behind one method removes both kinds of repetition.

Behaviour must not move. The I/O pool is still created first with NamedThreadFactory(false), then the CPU pool with NamedThreadFactory(true). availableProcessors is still read once per pool, as it is now. The rest of the constructor stays as it is: the AppGlobals.tag read, the store, queue and mapCache objects, the limits and the shared listeners. The other two constructors do not use executors built here, so they need nothing.

For example, with eight processors the present expression gives min(7, 4) = 4, then max(2, 4) = 4 threads per pool. The helper gives the same 4. With two processors the present code gives min(1, 4) = 1, raised to 2 by the outer max. The helper also gives 2. A single-processor machine gives min(0, 4) = 0, raised to 2, both before and after. Sixteen processors give 4 in both.

A test should pin down that a settings object built from a builder holds two distinct executors. Each should have the processors-minus-one thread count clamped to the range 2 to 4, and the CPU pool's threads should come from the factory created with true. That last point needs the concrete executor or thread inspection. If NamedThreadFactory names its threads by the flag, checking a thread name from each pool is probably the simplest way to catch a swapped flag.

@@ -55,12 +55,8 @@
 
 
     public EditorSettings(WorkConfigBuilder source){
-        // Each pool gets processors minus one threads, kept between 2 and 4; eight processors give
-        // 4 threads, two give 2.
-        ioExecutor = Executors.newFixedThreadPool(Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4)),
-                new NamedThreadFactory(false));
-        cpuExecutor = Executors.newFixedThreadPool(Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4)),
-                new NamedThreadFactory(true));
+        ioExecutor = newWorkerPool(false);
+        cpuExecutor = newWorkerPool(true);
         // Reading the field makes sure AppGlobals is initialized.
         String tag = AppGlobals.tag;
         this.store = new LinkedStore();
@@ -72,4 +68,18 @@
         this.listeners = source.listeners;
     }
 
+    /*
+     * Threads per worker pool: processors minus one, kept between 2 and 4; eight processors give
+     * 4 threads, two give 2.
+     */
+    private static int workerPoolSize() {
+        int processors = Runtime.getRuntime().availableProcessors();
+        return Math.max(2, Math.min(processors - 1, 4));
+    }
+
+    // Creates one fixed worker pool whose threads come from a NamedThreadFactory with the given flag.
+    private static Object newWorkerPool(boolean factoryFlag) {
+        return Executors.newFixedThreadPool(workerPoolSize(), new NamedThreadFactory(factoryFlag));
+    }
+
 }
